The advance details screen shows the advance's number in its title only after the details load successfully. While loading, or if the load fails, the user cannot see which advance was opened. The title should show the number as soon as the screen appears, whatever the load's outcome.

The text of `advanceTitle` is set inside the observer of `advancesState`, after the line that casts the result to `UiResult.Success` and returns for anything else. However, the title uses nothing from that `state`. It is built from `navArgs.advanceId` and the string resource `profile_details_title_prefix`, and both are available once the view exists. The title therefore waits for a result it does not need, and on a new view it keeps the layout's initial text until a Success arrives. If the load fails, that moment may never come, which is when the user most needs to know which advance failed.

Take an `advanceId` of 42. At present, a Success gives "#42" followed by the resource text, while any other result returns before the assignment and the title never receives the number. With the title set in `onViewCreated`, "#42" and the resource text are there before any result is observed, and a later failure leaves them in place. A Success then fills in only the amount and the rows, so the finished screen reads the same as today.

I considered handling the other results in the observer and setting the title there too. That would still tie the title to the arrival of some result, and it would repeat the same assignment in several branches. Setting it once per view is simpler and matches what the value depends on. The call has to come after `super.onViewCreated`, when the view is bound, and it has to run for every new view, because a recreated view starts with a fresh `advanceTitle`. I keep the expression that builds the text exactly as it is, including the order of its parts.

The comment above the cast says that the title and amount keep whatever they showed last, so it has to speak of the amount and detail rows instead. A test should open the screen with id 42 and a view model that emits no Success, then check that the title contains "#42". A second check should emit a Success and confirm that the title is unchanged and the amount appears. Whether the layout hides the title during loading or on error still has to be checked, since the text only helps if it can be seen.

@@ -67,9 +67,20 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * The title depends only on the navigation arguments, so it is shown without waiting for the
+     * advance to load. For example, an advanceId of 42 gives "#42" followed by the prefix string
+     * resource.
+     */
+    private fun showTitle() {
+        binding.advanceTitle.text = "#" + navArgs.advanceId + binding.root.context.getString(R.string.profile_details_title_prefix)
+    }
+
     @SuppressLint("Incorrect order")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        showTitle()
 
         binding.toolbar.setNavigationOnClickListener { viewModel.onAction(AdvanceDetailsViewModel.Action.Back) }
         // The retry button sends the same SelectAdvance action as the first load.
@@ -99,11 +110,9 @@
         }
 
         viewModel.advancesState.asLiveData().observe(viewLifecycleOwner) {
-            // Results other than Success are dropped, so the title and amount keep whatever they
-            // showed last.
+            // Results other than Success are dropped, so the amount and detail rows keep whatever
+            // they showed last.
             val state = (it as? AdvanceDetailsViewModel.UiResult.Success)?.state ?: return@observe
-            // For example, an advanceId of 42 gives "#42" followed by the prefix string resource.
-            binding.advanceTitle.text = "#" + navArgs.advanceId + binding.root.context.getString(R.string.profile_details_title_prefix)
 
             binding.advanceAmount.text = state.amount
             // Null rows are filtered out before they are handed to the view.
